In the save dialog for replaced backgrounds, the picture and the marked colour can disagree with the mode the user is in. Turn on all backgrounds, tap another colour, turn the option off again: the list goes back to the chosen colour, but the preview still shows the tapped one. Turning the option on does not mark the previewed colour either, and a dialog whose view is built again while the option is on shows the single colour list. The option's highlight, the colour list, the marked colour and the preview should always match the current mode, so people see what they are paying for.

The toggle in multiBackground does three things for each mode: it recolours the option, flips isSelectMultiBackground with a showPrice call, and hands the adapter a new list. It never touches the preview image and never tells the adapter which position is marked. Apart from the first preview load in initViewAndEvent, those two are set only in the item click listener, which calls selectPosition and loads a picture through Glide. So whatever the last tap left behind survives the mode change.

Take a bean with four colours and four files, and mBackgroundNumber at 1. The dialog opens with the one-item list holding colour 1 and the preview showing file 1. The user turns the option on and the list grows to four. A tap on index 3 marks position 3 and loads file 3, which is right in that mode. The user then turns the option off. Under the present lines the list shrinks to colour 1 alone, yet the preview still shows file 3, and position 3 was the last one passed to selectPosition although the list now has only position 0. Under the new lines the same step reloads file 1 and marks position 0.

The other direction is wrong in a quieter way. With the same bean, a tap on the single colour calls selectPosition(0) and keeps file 1 in the preview. Turning the option on then swaps in four colours and says nothing about the mark. Unless the adapter resets it in setNewData, position 0 stays marked while the preview shows file 1; if it does reset, the mark still has nothing that ties it to 1. I want position 1 marked, because that is the picture on screen at that moment.

There is a third route to the same disagreement. isSelectMultiBackground is a field of the fragment, while the view and the adapter are set up in initViewAndEvent. That method always fills the adapter with the one chosen colour and ignores the flag. If the same instance gets a new view after the option was turned on, the flag is still true, so showPrice works from the multi mode while the list shows one colour and nothing repaints the option. I have not checked whether any screen shows one instance twice, but the flag and the freshly built view can clearly part ways here.

The common cause is that the drawing is tied to the act of toggling rather than to the mode. I could add a Glide load and a selectPosition call to each branch, and that would cure the first two cases. It would leave the rebuilt view wrong, and it would put a third and fourth copy of the preview load into the class. Clearing the flag in initViewAndEvent would be shorter, but it would silently throw away a choice the user made.

So I separate the two. multiBackground keeps the tracking call, flips the flag, calls showPrice and then showBackgroundMode. The new showBackgroundMode only reads the flag and draws everything that depends on it: option colours, list, mark and preview. initViewAndEvent calls it too, once the adapter is attached. The price still follows the flag, since showPrice runs after the flip just as before.

The branch condition needs care. Today the branch that paints the option grey runs when the flag is true, because it describes leaving that mode. Once the flag is flipped beforehand, the same branch has to run when the flag is false, so the condition becomes a negated one and the branch bodies stay where they are. Missing that would highlight the option in exactly the wrong mode.

I call selectPosition after setNewData in both branches, so that the position always refers to the list already in place: 0 for the one-item list, mBackgroundNumber for the full one. In initViewAndEvent the adapter is attached to the RecyclerView first, which is the same state it is in when a tap calls selectPosition. The preview load moves into showPreview, shared by the mode drawing and the click listener. The listener keeps its rule: the tapped index in multi mode, mBackgroundNumber otherwise.

Two effects show on first opening. The option is now painted with the same grey background and normal text colour that turning it off already gives, which is probably what the layout declares anyway, and position 0 is marked explicitly. A tapped colour does not become the chosen one on leaving multi mode: the list already returns to mBackgroundNumber there, and the preview should follow the list rather than redefine the choice.

A test should build the dialog with a background index other than 0, as newInstance(1, bean) already does in the existing test class, and a bean with several colours. It should turn the option on and expect the full list with position 1 marked, tap another colour, turn the option off, and expect one colour, position 0 marked and the preview load for file 1. A further case should rebuild the view with the option on and expect the full list and the highlighted option.

@@ -61,33 +61,52 @@
     var mListener: onClickListener? = null
 
     /**
-     * Flips between single and multi mode, recoloring the option and reloading the adapter. It
-     * needs the dialog's view to exist, because of the view!! lookups.
+     * Flips between single and multi mode, then redraws the price and everything else that
+     * depends on the mode.
      */
     private fun multiBackground() {
         (activity as BaseCkActivity<*, *>).trackActivity(CountClick.ChangeBgMultiBg.getEventId())
+        isSelectMultiBackground = !isSelectMultiBackground
+        // Runs after the flag flips so that mPayPrice and the button text follow the new mode.
+        showPrice()
+        showBackgroundMode()
+    }
+
+    /**
+     * Draws the option, the color list, the marked color and the preview for the current mode. It
+     * only reads isSelectMultiBackground, so it also suits a view that has just been created. It
+     * needs mAdapter and the dialog's view to exist, because of the view!! lookups.
+     */
+    private fun showBackgroundMode() {
         val multiBackgroundLayout = this.view!!.findViewById<LinearLayout>(R.id.multiBackgroundLayout)
         val multiBackgroundTitleTv = this.view!!.findViewById<TextView>(R.id.multiBackgroundTitleTv)
         val multiBackgroundPriceTv = this.view!!.findViewById<TextView>(R.id.multiBackgroundPriceTv)
-        if (isSelectMultiBackground) {
+        if (!isSelectMultiBackground) {
             multiBackgroundLayout.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_corner_light_grey)
             multiBackgroundTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.normalTextColor))
             multiBackgroundPriceTv.setTextColor(ContextCompat.getColor(activity!!, R.color.normalTextColor))
-            isSelectMultiBackground = false
-            // Runs after the flag flips so that mPayPrice and the button text follow the new mode.
-            showPrice()
             // Single mode lists only the chosen color, so the one adapter position maps back to
             // mBackgroundNumber.
             mAdapter.setNewData(mutableListOf(mReplaceBean?.result?.back_colors!![mBackgroundNumber]))
+            mAdapter.selectPosition(0)
         } else {
             multiBackgroundLayout.background =
                 ContextCompat.getDrawable(activity!!, R.drawable.bg_corner_button_gosave_choosed)
             multiBackgroundTitleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.normarlButtonColor))
             multiBackgroundPriceTv.setTextColor(ContextCompat.getColor(activity!!, R.color.normarlButtonColor))
-            isSelectMultiBackground = true
-            showPrice()
             mAdapter.setNewData(this.mReplaceBean?.result?.back_colors!!)
-        }
+            mAdapter.selectPosition(mBackgroundNumber)
+        }
+        // Both modes start from the chosen background, whatever was tapped before the change.
+        showPreview(mBackgroundNumber)
+    }
+
+    /**
+     * Loads the picture at the given index of file_name_list into the preview.
+     */
+    private fun showPreview(index: Int) {
+        Glide.with(this).asBitmap().load(this.mReplaceBean?.result?.file_name_list!![index])
+                .into(this.view!!.findViewById<ImageView>(R.id.previewImg))
     }
 
 
@@ -139,20 +158,17 @@
 
     override fun initViewAndEvent(view: View) {
         showPrice()
-        Glide.with(this).asBitmap().load(this.mReplaceBean?.result?.file_name_list!![mBackgroundNumber])
-                .into(view.findViewById<ImageView>(R.id.previewImg))
-
         this.mAdapter = GoSaveDialogColorAdapter()
-        this.mAdapter.setNewData(mutableListOf(this.mReplaceBean?.result?.back_colors!![mBackgroundNumber]))
         view.findViewById<RecyclerView>(R.id.colorRecyclerView).adapter = this.mAdapter
+        // The flag outlives the view, so a rebuilt view has to be drawn for the mode it is in.
+        showBackgroundMode()
         // Taps select the position in the adapter and reload the preview.
         this.mAdapter.setOnItemClickListener { _, _, i ->
             this.mAdapter.selectPosition(i)
             // In multi mode the tapped index picks the preview, which assumes back_colors and
             // file_name_list share positions. In single mode the list holds one item, so the
             // preview stays at mBackgroundNumber.
-            Glide.with(this).asBitmap().load(this.mReplaceBean?.result?.file_name_list!![if (isSelectMultiBackground) i else mBackgroundNumber])
-                    .into(this.view!!.findViewById<ImageView>(R.id.previewImg))
+            showPreview(if (isSelectMultiBackground) i else mBackgroundNumber)
         }
         view.findViewById<ImageView>(R.id.closeImg).onClick {
             (activity as BaseCkActivity<*, *>).trackActivity(CountClick.ChangeBgSaveBack.getEventId())
